The feedback screen test claims that an empty text is not posted, but nothing checks that directly. It clicks send with an empty field and moves on at once. It then waits for the list to hold exactly one entry, and a post of the empty text would satisfy that wait as well as the real one. The first visit never looks at what the new row shows. The test should prove that the empty click changes nothing, and that the single appended row is the typed feedback with no reply. If it fails, it should fail clearly rather than by timing out.

The test signs in with a fresh account and opens the screen. It asserts that the list is empty, then clicks the fab with nothing in the description field. It fills the field with "more colours please", clicks again, and calls `TestSupport.idleUntil` until `rv.getAdapter().getItemCount() == 1`. After that it checks only that the field was cleared. The actual content of a row is checked only on the second visit, after the screen has been destroyed and reopened.

That leaves the comment "empty text is not sent" resting on nothing. If the activity did post an empty description, the answer would come back through the main looper like any other and be appended. Suppose that answer arrives first. The count reaches 1 with an empty row, the wait ends, and the field-cleared assertion passes because the typed post clears the field anyway. The first visit would report success for the wrong entry.

Now suppose both answers land between two polls of the condition. The count goes from 0 to 2, `== 1` never holds, and `idleUntil` fails after its ten seconds. The failure then reads as a timeout, not as "something extra was posted". The only place that catches a stray post today is the `assertEquals(1, ...)` on the second visit. That assertion depends on the server having finished both posts before the reload, so it is probably dependable, but it is indirect and says nothing about what the screen showed right after sending.

I want the first visit to pin three things. First, the empty click leaves the list at 0 and the field at "". Second, once something has arrived, there is exactly one row. Third, that row shows "more colours please" with its reply hidden.

For the first point, I assert the count and the field text right after the empty click. That catches a click that appends a placeholder row or mangles the field synchronously. An asynchronous empty post is caught by the later checks, and I say so in a comment so that nobody reads the immediate assertion as the whole guard.

For the second point, I change the wait condition to `>= 1` and follow it with `assertEquals(1, ...)`. Take the example where both answers arrive within one poll. Today that costs ten seconds and ends with an idle timeout. With the new condition the wait ends at once, and the assertion fails with expected 1 but was 2. In the normal case the count goes 0 then 1, the wait ends at 1 under either condition, and the assertion passes. The test gets no looser, because the exact count is still asserted; only the way it fails improves.

For the third point, the first visit needs a bound row. The second visit already solves this inline: it measures the list at 320 by 470 pixels with `MeasureSpec.EXACTLY`, lays it out at the same size, and then calls `findViewHolderForAdapterPosition(0)`. Without a layout that call returns nothing and the test would throw. Rather than copying those four lines, I move them into a small static helper next to `list` that lays out the given list and returns row 0's `itemView`. I add a second helper that reads the `text_description` view of a row as a string, since both visits compare it against the same text. The second visit then uses both helpers. Its assertions stay exactly as they are: the count of 1, the description text, and `text_reply` being `View.GONE`.

On the first visit, the new row check covers the other ordering. If an empty post's answer lands first, position 0 holds an empty description, and comparing it against "more colours please" fails right there. If the typed answer lands first and the empty one lands later, the exact count assertion may pass, but the second visit's server-side count of 1 still fails. Between the two visits, every ordering of a stray empty post now fails on a concrete assertion.

I also assert that the freshly appended row hides its reply. The second visit already expects `View.GONE` for the same entry as loaded from the server. The row has the same layout either way, and a new post has no reply, so the freshly appended row should probably look the same. If the adapter binds appended items differently from loaded ones, that difference is worth exposing.

Nothing outside the test method and its private helpers changes. `open` still waits for the progress bar to become exactly `INVISIBLE`, `list` still looks up `recyler_view` under that name, and the sign-in and database reset stay as they are. The file header lists what the test proves, so I extend it to say that the appended entry is the only row, shows the typed text, and shows no reply. No new imports are needed, because `View`, `RecyclerView` and `TextView` are already imported and `assertEquals` is the only assertion used.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback screen against the local server: a fresh account starts with no entries, an
- * empty text is not posted, a typed one is posted, appended to the list and cleared from the
- * field, and a later visit lists the one entry from the server with no reply shown. Each test runs
- * on a fresh database handle.
+ * empty text is not posted, a typed one is posted, appended to the list as its only row showing
+ * the typed text with no reply, and cleared from the field, and a later visit lists the one entry
+ * from the server with no reply shown. Each test runs on a fresh database handle.
  */
 package com.obratro.etd.qinge.activity;
 
@@ -60,6 +60,21 @@
         return (RecyclerView) activity.findViewById(R.id.recyler_view);
     }
 
+    /**
+     * Measures and lays the list out at 320 by 470 pixels so its first row is bound, then returns
+     * that row's view. findViewHolderForAdapterPosition finds nothing in a list never laid out.
+     */
+    private static View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 470);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.text_description)).getText().toString();
+    }
+
     @Test
     public void sendsFeedbackAndListsItLater() throws Exception {
         // nanoTime makes the email new each run, so the server registers an account with no
@@ -70,19 +85,31 @@
         final RecyclerView rv = list(feedback);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // empty text is not sent; typed text is posted, the answer appended and the field cleared
+        // empty text is not sent: the click leaves the list and the field as they were. A post
+        // answered later is caught by the row checks below and by the count on the second visit.
         feedback.findViewById(R.id.fab).performClick();
         final EditText text = (EditText) feedback.findViewById(R.id.text_description);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", text.getText().toString());
+
+        // typed text is posted, the answer appended and the field cleared
         text.setText("more colours please");
         feedback.findViewById(R.id.fab).performClick();
         // The answer to the post arrives through the main looper, so the test idles until the list
-        // grows instead of checking right after the click.
+        // grows instead of checking right after the click. It waits for any growth, not for exactly
+        // one row, so that a stray extra row fails the count below instead of timing out.
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rv.getAdapter().getItemCount() == 1;
+                return rv.getAdapter().getItemCount() >= 1;
             }
         });
+        // Exactly one row, and it is the typed text: an answer to a post of the empty text would
+        // show up here as a second row or as an empty first row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View posted = firstRow(rv);
+        assertEquals("more colours please", description(posted));
+        assertEquals(View.GONE, posted.findViewById(R.id.text_reply).getVisibility());
         assertEquals("", text.getText().toString());
         controller.pause().stop().destroy();
 
@@ -90,13 +117,8 @@
         controller = open();
         RecyclerView again = list(controller.get());
         assertEquals(1, again.getAdapter().getItemCount());
-        // Measures and lays the list out at 320 by 470 pixels so its first row is bound and
-        // findViewHolderForAdapterPosition can return it.
-        again.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        again.layout(0, 0, 320, 470);
-        View item = again.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("more colours please", ((TextView) item.findViewById(R.id.text_description)).getText().toString());
+        View item = firstRow(again);
+        assertEquals("more colours please", description(item));
         assertEquals(View.GONE, item.findViewById(R.id.text_reply).getVisibility());
         controller.pause().stop().destroy();
     }
